Searching a FocusRequester for focus targets checks whether each requester is attached only when the search reaches it. If a later requester is detached, the search has already walked the earlier requesters and run the search action on their focus nodes before it fails. A misconfigured requester should be reported before any action runs, so that a failing request has no side effects. The per-node walk over focus nodes and their delegates is also buried five loops deep inside the method, which makes that walk hard to follow and hard to test on its own.

Today searchFocusTargets first rejects the two sentinels and an uninitialised holder. It then reads size and items once from requesters and runs a do/while over the indices. At the top of each pass it casts the entry to FocusRequesterNode and checks whether its node is attached. A detached node throws the "visitChildren called on an unattached node" IllegalStateException. Only after that check does it seed a fresh branches holder and walk the subtree.

That ordering is the weakness. The attachment check is interleaved with the search, so requesters before the detached one have already been fully searched. searchAction may have run on every focusable FocusNode in their subtrees, and NodeSearch.searchChild on the unfocusable ones, each returning false. The exception comes after that work. The existing comment says so in as many words: a detached requester aborts the whole search "even after earlier requesters were searched". With FocusLambdas.REQUEST_FOCUS as the action, the failing call has already tried to request focus on some nodes before it reports that the requester set is broken.

Take two requesters, both registered. Index 0 is attached, and its subtree holds one focusable FocusNode whose action returns false. Index 1 is detached. Under the present lines the action is invoked once, on the node under index 0, and then the IllegalStateException is thrown at index 1. Under the new lines the same exception, with the same message, is thrown before the action is invoked at all. If both requesters are attached and the node under index 0 matches, both versions return true after one invocation and never look at index 1.

I want to check every requester up front. Right after items is read, and before the do/while starts, a plain for loop goes over the same size entries. It uses the same cast through FocusRequesterNode to p_2 and throws the same exception with the same text for the first detached one. Because it uses the size and items already captured, it covers exactly the requesters the search would visit. Requesters that are all attached see no difference in results, exceptions or order.

I am not removing the in-loop check. searchAction runs arbitrary code, and REQUEST_FOCUS in particular can change the tree. An earlier requester's search could detach a later requester. The old code would then throw when it reached that requester rather than calling getChild$ui_release on a detached node, and I want to keep that guard. Only its comment changes, because "even after earlier requesters were searched" is now the rare case of detachment during the search, not the normal outcome for a bad setup. The same applies to the method's Javadoc and the header comment. Both need to say that every requester is validated before any subtree is walked.

The second half of the work concerns the innermost walk. It starts from a node whose kind set has 0x400, keeps a lazily created stack, sends FocusNodes to the action or to NodeSearch.searchChild with 7, and expands other 0x400 nodes that are j_2 through their delegates. Today it is written inline inside search, the branch while loop, the child for loop and the kind-set if. Its only way out on a match is found = true followed by the labelled break. I want that walk in its own private static method, searchFrom, which takes the starting node and the action and returns true at the first match.

The helper is static because nothing in the walk touches requesters or the sentinels. It only needs the node and searchAction. An instance method would suggest a dependency that is not there.

An alternative the code suggests is to pull the whole per-requester body into a helper too, seeding and branch loop included. That would replace the labelled break entirely. But it would move the attachment re-check and the branch seeding as well, doubling the amount of moved code, and buy nothing for the validation change. I am keeping the branch loop and the search label where they are.

At the call site, the old inline block becomes one call: if searchFrom(node, searchAction) returns true, set found and break search. Otherwise the existing break leaves the child for loop and returns to the branch loop, as it does now. Inside searchFrom, the labelled break becomes return true, and running out of nodes becomes return false after the while. The stack variable moves into the helper with the same lazy creation. The node parameter is reassigned just as the local was. The delegate handling is unchanged: one matching delegate continues with it as node, and two or more push node and the delegates onto the stack before t0.c_2.l(stack) picks the next. The comments move with the code, and the labelled-break comment is reworded at the call site where that break now lives.

Edge cases. If size is zero the if around the loops skips both passes, and found stays false as before. The validation loop reads items only inside that if, so it never touches the array when there is nothing to visit. A ClassCastException for an entry that is not a FocusRequesterNode would now surface in the validation pass rather than during the search, but at the same index and from the same cast. The sentinel and initialisation checks come before everything and keep their order and messages.

The uses keep working. FocusRequesterNodeImpl adds to and removes from requesters through c and n, and FocusTargetState holds a FocusRequester field. Neither touches the search internals. requestFocus still calls searchFocusTargets with FocusLambdas.REQUEST_FOCUS and drops the result.

A test should pin down that, with an attached requester followed by a detached one, the action is never invoked and the exception message is unchanged. It should also check that with all requesters attached the first true result still stops the search, so a second requester's action is not called. A direct test of the walk should cover a j_2 node with exactly one matching delegate and one with two, showing both delegates are reached in stack order.

@@ -4,7 +4,7 @@
  * for nodes whose kind bits include 0x400. Each FocusNode it reaches goes either to the action or,
  * when it cannot take focus, to NodeSearch.searchChild. The first true result ends the whole
  * search. requestFocus runs it with FocusLambdas.REQUEST_FOCUS. Cancel and Default are sentinels
- * that must not be searched.
+ * that must not be searched. Every requester is checked for attachment before any is searched.
  */
 package app.focus;
 
@@ -34,8 +34,9 @@
     /**
      * Returns true at the first FocusNode for which the action or NodeSearch.searchChild reports a
      * match. Returns false once every requester's subtree is walked without one. Throws
-     * IllegalStateException for either sentinel, when requesters.m() is false, or when a
-     * requester's node is not attached.
+     * IllegalStateException for either sentinel, when requesters.m() is false, or when any
+     * requester's node is not attached; all requesters are checked before searchAction runs on
+     * any node, and each is checked again just before its own subtree is walked.
      */
     public final boolean searchFocusTargets(c_2 searchAction) {
         if (this == Cancel) {
@@ -53,11 +54,19 @@
         int size = requesters.k_2;
         if (size > 0) {
             Object[] items = requesters.i;
+            // Every requester is checked before any is searched, so a detached one aborts the
+            // search with an exception before searchAction has run on any node.
+            for (int checked = 0; checked < size; checked++) {
+                FocusRequesterNode pending = (FocusRequesterNode) items[checked];
+                if (!((p_2) pending).getNode().isAttached()) {
+                    throw new IllegalStateException("visitChildren called on an unattached node".toString());
+                }
+            }
             int index = 0;
             do {
                 FocusRequesterNode focusRequesterNode = (FocusRequesterNode) items[index];
-                // A detached requester aborts the whole search with an exception, even after
-                // earlier requesters were searched.
+                // Checked again, since searchAction may have detached this requester while an
+                // earlier one was searched.
                 if (!((p_2) focusRequesterNode).getNode().isAttached()) {
                     throw new IllegalStateException("visitChildren called on an unattached node".toString());
                 }
@@ -87,56 +96,12 @@
                     // break after the inner loop then returns to the branch loop.
                     for (; node != null; node = node.getChild$ui_release()) {
                         if ((node.getKindSet$ui_release() & 0x400) != 0) {
-                            d_2 stack = null;
-                            while (node != null) {
-                                // FocusNode is tested before the delegate branch, so a FocusNode
-                                // is never expanded through its delegates.
-                                if (node instanceof FocusNode) {
-                                    FocusNode focusNode = (FocusNode) node;
-                                    // A focusable node is given to searchAction directly. An
-                                    // unfocusable one is searched through NodeSearch.searchChild
-                                    // with 7.
-                                    boolean matched = focusNode.fetchFocusProperties().canFocus
-                                            ? ((Boolean) searchAction.invoke(focusNode)).booleanValue()
-                                            : NodeSearch.searchChild(focusNode, 7, searchAction);
-                                    // The labelled break leaves every loop at once, so no later
-                                    // branch or requester is visited.
-                                    if (matched) {
-                                        found = true;
-                                        break search;
-                                    }
-                                } else if ((node.getKindSet$ui_release() & 0x400) != 0 && node instanceof j_2) {
-                                    p_2 delegate = ((j_2) node).j;
-                                    int delegateCount = 0;
-                                    for (; delegate != null; delegate = delegate.getChild$ui_release()) {
-                                        if ((delegate.getKindSet$ui_release() & 0x400) != 0) {
-                                            // The first matching delegate replaces node. From the
-                                            // second on, node, if still set, and each further
-                                            // delegate are added to a stack created on first need,
-                                            // and node is cleared.
-                                            if (++delegateCount == 1) {
-                                                node = delegate;
-                                            } else {
-                                                if (stack == null) {
-                                                    stack = new d_2(new p_2[16]);
-                                                }
-                                                if (node != null) {
-                                                    stack.c(node);
-                                                    node = null;
-                                                }
-                                                stack.c(delegate);
-                                            }
-                                        }
-                                    }
-                                    // Example: one matching delegate loops again with it as node,
-                                    // skipping the stack. Two matching delegates are both added to
-                                    // the stack, and the next node comes from t0.c_2.l(stack).
-                                    if (delegateCount == 1) {
-                                        continue;
-                                    }
-                                }
-                                // stack is still null here when nothing has been added to it.
-                                node = t0.c_2.l(stack);
+                            // searchFrom walks this node and its delegates. On a match the
+                            // labelled break leaves every loop at once, so no later branch or
+                            // requester is visited.
+                            if (searchFrom(node, searchAction)) {
+                                found = true;
+                                break search;
                             }
                             break;
                         }
@@ -148,6 +113,63 @@
     }
 
     /**
+     * Walks node and the delegates beneath it whose kind set has 0x400, giving each FocusNode to
+     * searchAction or, when it cannot take focus, to NodeSearch.searchChild. Returns true at the
+     * first match and false once the walk runs out of nodes.
+     */
+    private static boolean searchFrom(p_2 node, c_2 searchAction) {
+        d_2 stack = null;
+        while (node != null) {
+            // FocusNode is tested before the delegate branch, so a FocusNode
+            // is never expanded through its delegates.
+            if (node instanceof FocusNode) {
+                FocusNode focusNode = (FocusNode) node;
+                // A focusable node is given to searchAction directly. An
+                // unfocusable one is searched through NodeSearch.searchChild
+                // with 7.
+                boolean matched = focusNode.fetchFocusProperties().canFocus
+                        ? ((Boolean) searchAction.invoke(focusNode)).booleanValue()
+                        : NodeSearch.searchChild(focusNode, 7, searchAction);
+                if (matched) {
+                    return true;
+                }
+            } else if ((node.getKindSet$ui_release() & 0x400) != 0 && node instanceof j_2) {
+                p_2 delegate = ((j_2) node).j;
+                int delegateCount = 0;
+                for (; delegate != null; delegate = delegate.getChild$ui_release()) {
+                    if ((delegate.getKindSet$ui_release() & 0x400) != 0) {
+                        // The first matching delegate replaces node. From the
+                        // second on, node, if still set, and each further
+                        // delegate are added to a stack created on first need,
+                        // and node is cleared.
+                        if (++delegateCount == 1) {
+                            node = delegate;
+                        } else {
+                            if (stack == null) {
+                                stack = new d_2(new p_2[16]);
+                            }
+                            if (node != null) {
+                                stack.c(node);
+                                node = null;
+                            }
+                            stack.c(delegate);
+                        }
+                    }
+                }
+                // Example: one matching delegate loops again with it as node,
+                // skipping the stack. Two matching delegates are both added to
+                // the stack, and the next node comes from t0.c_2.l(stack).
+                if (delegateCount == 1) {
+                    continue;
+                }
+            }
+            // stack is still null here when nothing has been added to it.
+            node = t0.c_2.l(stack);
+        }
+        return false;
+    }
+
+    /**
      * The boolean result is dropped, so the caller cannot tell whether any target matched.
      */
     public final void requestFocus() {
